Tapping the confirm button again while a payment is still in progress starts a second payment task for the same order. With the "web_alipay" route no progress dialog appears at all, so each extra tap quietly launches another web payment request. With account-balance ("credit") payment, the progress dialog can be dismissed while the "buyorder" request is still running, and the next tap submits it again. A tap that arrives while an earlier payment task is still pending or running should start nothing and should briefly tell the user the payment is underway. This prevents duplicate charges or duplicate orders.

The click handler decides what to do from `getPayType()` and `payState`. Two of its routes end in `this.activity.new PayTask()` followed by `execute`. The "credit" route passes "buyorder" and the non-plugin alipaywap route passes "web_alipay". Neither route checks whether the `PayTask` already stored in `this.activity.payTask` is still working. Each assignment overwrites the field, and the earlier task keeps running in the background with nothing left pointing at it. Every tap that reaches one of these branches starts a new request against the same order.

For "web_alipay" the problem is easy to see. That branch shows no progress dialog, so the button stays usable the whole time. Say the pay type is "alipaywap", payState is not 1, and the user taps twice quickly. Today two `PayTask` instances are created and both run `execute("web_alipay")`, which probably starts two web payment flows for one order. After the fix, the first tap starts the task. By the time the second tap is handled, `execute` has already moved that task out of PENDING, because AsyncTask sets RUNNING before it returns. So the second tap only shows a short toast and returns.

The "credit" route is better protected but still open. It calls `dismissProgress()` and then `UiUtil.showProgress(this.activity, null, "正在支付", false, true)`. The trailing `true` is most likely the cancelable flag, which would let the back key close the dialog while "buyorder" is still in flight. The next tap then dismisses the already closed dialog, shows a new one and executes a second "buyorder". On a balance payment that probably means spending the balance twice or creating a duplicate order. With the check in place, that tap is refused until the first task has finished.

`PayTask` is an inner class of the activity and is used through `execute(String)`, so it is almost certainly an `AsyncTask`. That makes `getStatus()` the natural way to ask whether it is done. I treat a task as active when `this.activity.payTask` is non-null and its status is anything other than `AsyncTask.Status.FINISHED`. That covers both PENDING and RUNNING. A cancelled task reaches FINISHED once its cancellation callback has run, so a cancelled payment does not lock the button forever. The check belongs in a small private helper on the listener, with a comment on why it exists. The activity exposes `payTask` as a field and the listener already reads and writes it, so no new member on the activity is needed.

I considered two other ways to fix this. One is to disable the button `v` on click and re-enable it later. But the listener has no hook for when a `PayTask` finishes; that happens inside the activity's task code, probably in its post-execute step. Disabling here would need a matching change elsewhere. The other is to use the progress dialog as the in-flight marker. That fails for "web_alipay", which never shows one, and it fails for "credit" as soon as the dialog is cancelled. The task's own status is the one signal that is right for both routes, and it needs no coordination with other code.

I put the check at the very top of `onClick`, before the pay type is examined, rather than repeating it inside each branch. The alipaywap route with payState 1 never creates a `PayTask`, so normally the check passes straight through there. If a task from an earlier tap were somehow still active, refusing to also open the secure payer is the safe choice anyway. Pay types other than "credit" and "alipaywap" do nothing today and never create a task, so for them the check never fires and they behave as before. The one visible difference for callers is the new toast, and it only appears while a task is active. The activity's use of the listener is just `new ConfirmOrderClickListener(this)` as its click listener. That construction and the listener's interface stay as they are.

For the message I follow the file's habit of hard-coded Chinese user text, as in the "正在支付" progress message and the partner/seller dialog. The toast says "正在支付，请稍候" with `Toast.LENGTH_SHORT`, the same length the failure toast in the catch block uses. `Toast` is already imported. The only new import is `android.os.AsyncTask`, needed for the `Status` constant. It goes before `android.view.View` to keep the android imports in order.

Two comments become inaccurate and need rewording. The javadoc on `onClick` says `equals` is called on `getPayType()` "for every click". After the change, a click rejected by the active-task check never reaches `getPayType()`. So the sentence should say that this holds for every click that gets past that check, and the javadoc should state that such a click only shows a toast. The class-level description lists what each branch does. It should gain a sentence saying that while an earlier `PayTask` is still pending or running, a click only shows a short toast and starts nothing.

There are a few edge cases. On the first click `payTask` is probably null, and the helper treats that as not active. Once a task has finished, its status stays FINISHED even though the field still holds it, so the next tap goes through normally. That matters for retrying after a failed "buyorder". Cancelling the progress dialog does not cancel the task by itself, so the button stays refused until the request actually completes. That is the intended behaviour, because the request may still succeed on the server.

A test should pin down four cases. First, with the pay type "credit", a second `onClick` while the first task is running creates no new `PayTask` and leaves `payTask` pointing at the original instance. Second, the same holds for the "web_alipay" route. Third, once the first task reaches FINISHED, a further click starts a fresh task with the same action string. Fourth, with payState 1 and no task ever started, the plugin check is still reached on the first click.

@@ -3,9 +3,12 @@
  * with "buyorder" behind a progress dialog. "alipaywap" with payState 1 checks the payment plugin,
  * then builds, signs and passes an order string to SecurePayer along with the activity's handler.
  * Any other payState starts a PayTask with "web_alipay". Any other pay type does nothing.
+ * While a PayTask started by an earlier click is still pending or running, a click only shows a
+ * short toast and starts nothing, so the same order is not submitted twice.
  */
 package com.ralrano.android;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,9 +29,25 @@
 	}
 
 	/**
-	 * getPayType() must not return null, because equals is called on its result for every click.
+	 * A PayTask that is still pending or running means a payment from an earlier click has not
+	 * finished yet, and starting another one could submit the same order twice.
+	 */
+	private boolean isPayTaskActive() {
+		return this.activity.payTask != null
+				&& this.activity.payTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * getPayType() must not return null, because equals is called on its result for every click
+	 * that gets past the check for an active PayTask. A click that arrives while an earlier PayTask
+	 * is still pending or running only shows a toast.
 	 */
 	public void onClick(View v) {
+		// 上一次支付尚未完成
+		if (isPayTaskActive()) {
+			Toast.makeText(this.activity, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 账户余额支付
 		if (this.activity.orderData.getPayType().equals("credit")) {
 			// Any earlier progress dialog is dismissed before the field is replaced, so the old
